If fomekhandler.json in a save folder is empty, is not valid JSON, or lacks world_uuid or world_id, joining that world throws an uncaught exception on the client. This can happen after an interrupted write. The world then never gets its UUID or id. Such a broken handler file should be treated like a missing one and regenerated, so the world loads normally. A file that only fails to be read should still be left alone.

Right now the procedure looks only at `handlerjson.exists()`. If the file is there, the else branch reads it and calls `new Gson().fromJson(..., JsonObject.class)`, then `handler.get("world_uuid").getAsString()`. For a zero-byte file, fromJson returns null, so the next call throws a NullPointerException. Text that is not JSON throws a JsonParseException instead. A missing key makes `get` return null. None of these is an IOException, so the catch there lets them through, and the exception probably reaches the player-join handler that calls `execute(world)`. An empty file is a likely leftover: the creation branch calls `createNewFile()` before it writes anything. If the game stops in between, the file exists with no content, and every later join fails the same way. The existing comment in the else branch already admits this.

I want a broken file handled like a missing one, so the existing creation branch regenerates it. Before the `if (!handlerjson.exists())` test, I read the file once and check what comes back. It is unusable if the result is null, if world_uuid or world_id is absent, if either is not a JSON primitive, or if parsing throws JsonParseException. An unusable file gets deleted, and the unchanged branch below then creates it again with world_id 0, a fresh UUID, the folder name and the hardcore flag. One alternative is to put try/catch around every `handler.get(...)` in both read blocks. That stops the crash but leaves the broken file on disk, so the world would never get a UUID and the failure would come back on every join. Another alternative is to patch the JsonObject in memory, but nothing would be written back. Deleting and regenerating reuses the one path that already writes a well-formed file.

One distinction matters. An IOException while reading, such as a permissions problem, does not mark the file unusable. In that case it is only printed and the file stays, because deleting a readable-in-principle file would throw away a UUID that the temp-directory generators rely on. If `delete()` fails, the file still exists and the old else path runs as before, so nothing gets worse than it is today. A valid file is now read three times. That is cheap and keeps the two existing read blocks as they are. A world_id that is a primitive but not a number, such as a string, still passes the check and would still fail in `getAsDouble`. This change does not cover that case.

The comment in the else branch says an empty file is not caught. That stops being true, so it should now say such files were already replaced above. The comment about the UUID being generated only when the file is first created needs to cover recreation too. JsonParseException needs an import.

Here are two examples. A zero-byte fomekhandler.json today leads to a NullPointerException in the else branch, and worldUUID is never set. With the check, the file is deleted and recreated, and the final read sets worldID to 0.0 and worldUUID to the new random UUID. A file containing {"world_id": 3, "world_uuid": "abc"} passes the check untouched and still yields worldID 3.0 and worldUUID "abc". A test should cover an empty file, a non-JSON file, a file missing world_uuid, and an intact file whose values must survive.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,6 +56,31 @@
 			handlerjson = new File(
 					FMLPaths.GAMEDIR.get().toString() + "/saves/" + Multiverse.getCurrentWorldFolder() + "/",
 					File.separator + "fomekhandler.json");
+			// An existing file that is empty, not valid JSON or lacks world_uuid/world_id (for
+			// example after an interrupted write) is deleted so it is recreated below. A file that
+			// merely cannot be read is kept, so its UUID is not thrown away.
+			if (handlerjson.exists()) {
+				boolean unusable = false;
+				try {
+					BufferedReader br = new BufferedReader(new FileReader(handlerjson));
+					StringBuilder jsonstringbuilder = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
+					br.close();
+					JsonObject existing = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					unusable = existing == null || !existing.has("world_uuid") || !existing.has("world_id")
+							|| !existing.get("world_uuid").isJsonPrimitive() || !existing.get("world_id").isJsonPrimitive();
+				} catch (JsonParseException e) {
+					unusable = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (unusable) {
+					handlerjson.delete();
+				}
+			}
 			if (!handlerjson.exists()) {
 				try {
 					handlerjson.getParentFile().mkdirs();
@@ -62,8 +88,8 @@
 				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
-				// The random UUID is generated only here, when the file is first created, so it
-				// stays fixed for this save afterwards.
+				// The random UUID is generated only here, when the file is first created or
+				// replaced after being unusable, so it stays fixed for this save afterwards.
 				handler.addProperty("world_id", 0);
 				handler.addProperty("world_uuid", UUID.randomUUID().toString());
 				handler.addProperty("world_name", Multiverse.getCurrentWorldFolder());
@@ -88,8 +114,8 @@
 					}
 					br.close();
 					// Lines are joined without separators, which keeps the pretty-printed JSON
-					// valid. An empty file makes fromJson return null, and that is not caught by
-					// the IOException handler.
+					// valid. Empty or malformed files were already deleted and recreated above, so
+					// the file parsed here holds both keys.
 					handler = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					FomekreforgedModVariables.MapVariables.get(world).worldUUID = handler.get("world_uuid")
 							.getAsString();
